The code that asks the launcher to pin a widget is written out four times in requestPinWidget, once for each widget type and once for the fallback. Any change to how the request is sent, how the preview is attached or how a refusal is reported has to be repeated in every copy, and one missed copy makes the widgets behave differently. The request should be built and sent in one place, leaving only the real differences with each type. Users must notice nothing: providers, previews, callbacks, the failure toast and the order of event logging stay as they are.

Each branch of the `when (widgetType)` in `requestPinWidget` goes through the same sequence. It creates a `ComponentName` for a provider, wraps an intent in a broadcast `PendingIntent`, builds a preview `RemoteViews` and puts it into `extras`. It then calls `requestPinAppWidget` and shows `app_widget_add_fail_toast` if the result is false. The dashboard, CPU cooler and battery branches all do this, and so does the `else` branch.

Only a few values differ between the four copies: the provider class, the request code, the intent behind the callback, the preview layout and the key under which the preview is stored. Everything else is the same statement with the same arguments. A reader has to compare about seventeen lines per branch to find that out, and the formatting differs slightly, for example in the line break before the battery preview.

The cost shows up when the sequence needs to change. If the refusal toast gets a different duration, or the extras need a second entry, the same change has to be made in four places. The compiler does not notice when one place is forgotten. The explanations are uneven as well: the comments on request codes and on the meaning of a false result stand only in the dashboard branch, although they apply to all the copies.

I therefore want one private method, `sendPinRequest`, that owns the sequence from the `ComponentName` to the toast. It takes the `AppWidgetManager` and the differing values as parameters. Each branch keeps its own intent and makes one call that reads as a short description of that widget.

The code also suggests a table that maps each type constant to its provider, layout and request code, so that the `when` disappears altogether. I decide against it because the branches are not uniform around the request. As the comment at the top of the `when` says, the dashboard logs its event before the pin request, while the cooler and battery branches log after it. A table would need a flag for that order, or it would change the order, and the order matters if the request throws.

For the same reason I leave the event logging out of the shared method. The intents stay in the branches too, because the `else` branch passes a plain `Intent` for `DashboardWidgetProvider`, without the action and type extra that the other branches set. If the shared method built the intent, it would have to treat the fallback as a special case, or it would quietly tag a callback that is untagged today.

The preview key needs some care. Every branch obtains it from its own `StringDecoder.decode` call. I pass that expression from each branch as `previewKey` instead of moving one call into the shared method. The rewrite then does not depend on the keys of different branches being equal, and each branch keeps exactly the key that it uses now.

Take the cooler, whose intent carries `WIDGET_TYPE_CPU_COOLER`. Today its branch builds a `ComponentName` for `CPUCoolerWidgetProvider`, a `PendingIntent` with `REQUEST_CODE_CPU_COOLER` and a preview from `appwidget_device_cpu_preview`. If `requestPinAppWidget` returns false, the toast appears and execution continues to the event code. With the shared method, the same class, code and layout arrive as arguments and the same platform call is made. A false result shows the same toast, after which `sendPinRequest` returns normally and the event code still runs.

Now take a type that matches none of the three constants. Today the `else` branch pins `DashboardWidgetProvider` with `REQUEST_CODE_DASHBOARD`, an intent that has no action, and the layout `appwidget_device_dashboard` as preview. Afterwards it passes exactly those values. It must not pick up `appwidget_device_dashboard_preview` from the dashboard branch, which is the easiest slip to make here because the two calls look so alike.

The `extras` bundle is currently created before the `when`, and whichever branch runs fills it. Since only the pin request uses it, it moves into `sendPinRequest` as a local value. Each call still gets a fresh bundle that holds only the preview. The declaration above the `when` and its comment then have no purpose and go away.

One small shift in order remains. The preview key is now evaluated as an argument, so it is computed before the `PendingIntent` and the `RemoteViews` are created, whereas today it is computed after them. This would matter only if decoding failed or had side effects, and it is probably a plain string conversion. The steps that reach the platform keep their order: first the `PendingIntent`, then the preview, then the request.

`requestPinAppWidget` exists only from API 26, and the header comment says that `requestPinWidget` checks the API level before sending anything. Once the call sits in a separate method, lint can no longer connect it with that check. I mark `sendPinRequest` with `@TargetApi(Build.VERSION_CODES.O)` and state in its comment that the caller has already checked. The annotation comes from the same platform package as `SuppressLint`, so it takes one import and no new dependency. A second version check inside the method would only repeat the first.

Some comments have to follow the code. The header says that `requestPinWidget` itself hands everything to the launcher, so it should now name the method that does. The notes on separate request codes and on what a true or false result means move to the shared method, where they cover every type. The cooler's remark about its event explains itself by the lack of a return after the toast. That reads poorly once the toast is shown elsewhere, so I reword it. `MainActivity` only starts this screen through an `Intent` for the class, so nothing changes for it.

A test should call each of the three add actions against a fake or shadowed `AppWidgetManager` and check the provider component, the callback's request code and the preview layout. With the manager returning false, it should see exactly one failure toast, and the cooler and battery events should still be logged afterwards. With a manager that throws, the dashboard event should already be logged and the other two should not. The fallback deserves its own case, which checks the plain dashboard layout and a callback intent without an action.

@@ -4,13 +4,15 @@
  * expected view, failing at once through throwMissingView if one is absent. It then fills in the
  * battery level and cooler label, logs a page event and wires the buttons. Each add button calls
  * requestPinWidget with a type constant. That method checks the API level and launcher support,
- * then hands AppWidgetManager.requestPinAppWidget the provider component, a preview RemoteViews
- * and a broadcast PendingIntent tagged with WIDGET_ACTION and the type. Every failure ends in a
- * toast, and no state is shared between calls beyond the companion constants.
+ * then builds a callback intent tagged with WIDGET_ACTION and the type. sendPinRequest hands
+ * AppWidgetManager.requestPinAppWidget the provider component, a preview RemoteViews and a
+ * broadcast PendingIntent for that intent. Every failure ends in a toast, and no state is shared
+ * between calls beyond the companion constants.
  */
 package com.quaravik.android.appwidget
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -176,9 +178,6 @@
             return
         }
 
-        // One extras Bundle is created per call and filled only by whichever branch runs, holding
-        // just the preview RemoteViews.
-        val extras = Bundle()
         when (widgetType) {
             // The dashboard branch logs its analytics event before the pin request. The CPU cooler
             // and battery branches log after it, so if the request throws, only those two skip
@@ -195,52 +194,30 @@
                 val intent = Intent(this, DashboardWidgetProvider::class.java)
                 intent.action = AppWidgetAddActivity.WIDGET_ACTION
                 intent.putExtra(StringDecoder.decode(""), AppWidgetAddActivity.WIDGET_TYPE_DASHBOARD)
-                val myProviderName = ComponentName(this, DashboardWidgetProvider::class.java)
-                // Each widget type uses its own request code, so each success callback is a
-                // separate PendingIntent and one type's callback does not replace another's.
-                val successCallback = PendingIntent.getBroadcast(
-                        this,
+                sendPinRequest(
+                        appWidgetManager,
+                        DashboardWidgetProvider::class.java,
                         AppWidgetAddActivity.REQUEST_CODE_DASHBOARD,
                         intent,
-                        AppUtils.pendingIntentFlags()
+                        R.layout.appwidget_device_dashboard_preview,
+                        StringDecoder.decode("")
                 )
-                val preview = RemoteViews(packageName, R.layout.appwidget_device_dashboard_preview)
-                extras.putParcelable(StringDecoder.decode(""), preview)
-                // A false result means the request could not be sent and a toast follows. A true
-                // result means only that the launcher was asked; the user may still decline.
-                if (!appWidgetManager.requestPinAppWidget(
-                            myProviderName,
-                            extras,
-                            successCallback
-                    )
-                ) {
-                    AppUtils.showToast(getString(R.string.app_widget_add_fail_toast), false, false, 6)
-                }
                 return
             }
             AppWidgetAddActivity.WIDGET_TYPE_CPU_COOLER -> {
                 val intent = Intent(this, CPUCoolerWidgetProvider::class.java)
                 intent.action = AppWidgetAddActivity.WIDGET_ACTION
                 intent.putExtra(StringDecoder.decode(""), AppWidgetAddActivity.WIDGET_TYPE_CPU_COOLER)
-                val myProviderName = ComponentName(this, CPUCoolerWidgetProvider::class.java)
-                val successCallback = PendingIntent.getBroadcast(
-                        this,
+                sendPinRequest(
+                        appWidgetManager,
+                        CPUCoolerWidgetProvider::class.java,
                         AppWidgetAddActivity.REQUEST_CODE_CPU_COOLER,
                         intent,
-                        AppUtils.pendingIntentFlags()
+                        R.layout.appwidget_device_cpu_preview,
+                        StringDecoder.decode("")
                 )
-                val preview = RemoteViews(packageName, R.layout.appwidget_device_cpu_preview)
-                extras.putParcelable(StringDecoder.decode(""), preview)
-                if (!appWidgetManager.requestPinAppWidget(
-                            myProviderName,
-                            extras,
-                            successCallback
-                    )
-                ) {
-                    AppUtils.showToast(getString(R.string.app_widget_add_fail_toast), false, false, 6)
-                }
-                // This event is logged whether or not the pin request succeeded, because it runs
-                // after the failure toast without a return in between.
+                // This event is logged whether or not the pin request succeeded, because
+                // sendPinRequest only shows a toast on failure and then returns normally.
                 val eventValue = StringDecoder.decode("")
                 val eventLabel = RefFactory.join("", "", "")
                 val eventParams = Bundle()
@@ -251,24 +228,14 @@
                 val batteryIntent = Intent(this, BatteryWidgetProvider::class.java)
                 batteryIntent.action = AppWidgetAddActivity.WIDGET_ACTION
                 batteryIntent.putExtra(StringDecoder.decode(""), AppWidgetAddActivity.WIDGET_TYPE_BATTERY)
-                val myProviderName = ComponentName(this, BatteryWidgetProvider::class.java)
-                val successCallback = PendingIntent.getBroadcast(
-                        this,
+                sendPinRequest(
+                        appWidgetManager,
+                        BatteryWidgetProvider::class.java,
                         AppWidgetAddActivity.REQUEST_CODE_BATTERY,
                         batteryIntent,
-                        AppUtils.pendingIntentFlags()
+                        R.layout.appwidget_device_battery_preview,
+                        StringDecoder.decode("")
                 )
-                val preview =
-                        RemoteViews(packageName, R.layout.appwidget_device_battery_preview)
-                extras.putParcelable(StringDecoder.decode(""), preview)
-                if (!appWidgetManager.requestPinAppWidget(
-                            myProviderName,
-                            extras,
-                            successCallback
-                    )
-                ) {
-                    AppUtils.showToast(getString(R.string.app_widget_add_fail_toast), false, false, 6)
-                }
                 // As with the cooler, the battery event follows the request and is logged on both
                 // success and failure.
                 val eventValue = StringDecoder.decode("")
@@ -280,24 +247,45 @@
             }
             else -> {
                 // Any other type pins the dashboard widget with its plain layout as preview.
-                val myProviderName = ComponentName(this, DashboardWidgetProvider::class.java)
-                val successCallback = PendingIntent.getBroadcast(
-                        this,
+                sendPinRequest(
+                        appWidgetManager,
+                        DashboardWidgetProvider::class.java,
                         AppWidgetAddActivity.REQUEST_CODE_DASHBOARD,
                         Intent(this, DashboardWidgetProvider::class.java),
-                        AppUtils.pendingIntentFlags()
+                        R.layout.appwidget_device_dashboard,
+                        StringDecoder.decode("")
                 )
-                val preview = RemoteViews(packageName, R.layout.appwidget_device_dashboard)
-                extras.putParcelable(StringDecoder.decode(""), preview)
-                if (!appWidgetManager.requestPinAppWidget(
-                            myProviderName,
-                            extras,
-                            successCallback
-                    )
-                ) {
-                    AppUtils.showToast(getString(R.string.app_widget_add_fail_toast), false, false, 6)
-                }
             }
+        }
+    }
+
+    // Sends one pin request to the launcher and shows a toast if it cannot be sent. The caller has
+    // already checked the API level and launcher support.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun sendPinRequest(
+            appWidgetManager: AppWidgetManager,
+            provider: Class<*>,
+            requestCode: Int,
+            callbackIntent: Intent,
+            previewLayout: Int,
+            previewKey: String
+    ) {
+        // Each widget type passes its own request code, so each success callback is a separate
+        // PendingIntent and one type's callback does not replace another's.
+        val successCallback = PendingIntent.getBroadcast(
+                this,
+                requestCode,
+                callbackIntent,
+                AppUtils.pendingIntentFlags()
+        )
+        // The extras hold just the preview RemoteViews.
+        val extras = Bundle()
+        extras.putParcelable(previewKey, RemoteViews(packageName, previewLayout))
+        // A false result means the request could not be sent and a toast follows. A true result
+        // means only that the launcher was asked; the user may still decline.
+        val providerName = ComponentName(this, provider)
+        if (!appWidgetManager.requestPinAppWidget(providerName, extras, successCallback)) {
+            AppUtils.showToast(getString(R.string.app_widget_add_fail_toast), false, false, 6)
         }
     }
 
